The order's freight and red-packet values are only available as raw strings. Any screen that shows totals or does arithmetic with them has to parse them itself, and it fails on blank or malformed values. The order should offer these two values as numbers, and treat missing or unusable text as zero.

Order2 keeps `freight` and `redpacket` as String fields and only exposes them through `getFreight()` and `getRedPacket()`, which return the text unchanged. Callers already do light normalisation of an order, such as mapping `getOrderSts()` to a status and adjusting `iscomm`. Anything that wants to add freight to an item total or subtract a red-packet discount has to call `Double.parseDouble` itself. If the server sends an empty string or a null, that throws `NumberFormatException` or `NullPointerException` wherever the parse happens to be.

I want the order to answer these two questions directly. I will add `getFreightAmount()` next to `getFreight()` and `getRedPacketAmount()` next to `getRedPacket()`. Both delegate to one private static helper, so the parsing rules match for both fields. The existing string getters stay exactly as they are, because display code probably relies on the original formatting. I am not changing the field types either. Doing so would alter what `writeToParcel` writes and what the Parcel constructor reads, and it would break callers of the string getters. Parsing at read time leaves the parcel layout untouched.

The helper trims the value. It returns 0 for null, for an empty or whitespace-only string, and for anything `Double.parseDouble` rejects. A value like "free" or a currency-prefixed string therefore counts as zero instead of crashing. I use `double` to match the file's plain primitive style and avoid a new import. This is acceptable for display and simple sums, and callers needing exact money arithmetic can still parse the strings themselves.

Some examples: with freight "12.50", `getFreight()` still returns "12.50" and `getFreightAmount()` returns 12.5. With freight " 8 ", the new getter returns 8.0. With redpacket null or "", `getRedPacket()` still returns null or "", while `getRedPacketAmount()` returns 0.0 where a direct parse would throw. A test should cover these cases plus a non-numeric string. It should also check that a parcel round trip keeps both the strings and the derived amounts identical.

@@ -27,6 +27,10 @@
 
     public String getRedPacket() {
         return redpacket;
+    }
+
+    public double getRedPacketAmount() {
+        return parseAmount(redpacket);
     }
 
     public void setIscomm(int iscomm) {
@@ -63,6 +67,22 @@
 
     public String getFreight() {
         return freight;
+    }
+
+    public double getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    // freight and redpacket arrive as strings; blank or malformed values count as zero.
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIscomm() {
